The picker tests for the state editor only ever offer one choice. `wifiPicker` sets a single scan result and `bluetoothPicker` a single bonded device, then pick item 0. A picker that always filled in the first row, or the wrong network or device, would still pass. The tests should also cover the case with several networks and several bonded devices. Each row should be picked by its text, not by its position, so the tests do not depend on list order. Each test should then check that the chosen entry is the one filled in.

Right now `pickItem(int index)` clicks a row of the latest alert dialog by position and then idles the main looper. Both picker tests use it with index 0. `wifiPicker` gives the shadow `WifiManager` a single `ScanResult` for "HomeNet". `bluetoothPicker` gives the adapter a single bonded device named "Car". With one row there is only one possible answer, so the tests prove that a pick fills the field. They do not prove that the picked row is the one whose value lands in `argEdits`. An editor that ignored the click position and always took the first scan result or the first bonded device would pass both tests unchanged.

Adding a second entry is the obvious way to close that gap. Picking by index then becomes fragile. `setBondedDevices` is given a `HashSet`, so the order in which bonded devices come back has no contract. The editor may also sort scan results, for example by signal or by name, and nothing in the test pins that down. Picking "index 1" would encode a guess about ordering. The test would break on an ordering change that is not a bug, and it could still pass if the picker took the wrong row.

The test file already handles this problem in `typeDialog`. There it finds the "Wifi Connected" row by scanning the list's items instead of assuming where the type sorts. I want the same idea for the alert-dialog pickers, as an overload `pickItem(String text)`. It reads the adapter of `ShadowAlertDialog.getLatestAlertDialog().getListView()`, which the Bluetooth test already reads in exactly that way. It finds the row whose text contains the given string and hands the index to the existing `pickItem(int)`. That keeps the looper idling in one place.

I match by containment rather than equality because rows do not always show the bare value. The Bluetooth rows are "Car\n00:11:22:33:44:55", name and address joined by a newline. The wifi rows may well carry more than the SSID too. Containment lets a test name just "Phone" or just an address. The risk is an ambiguous match, so the helper counts matches and asserts exactly one, using the search text as the failure message. A typo or a row that never appears then fails with a clear reason instead of clicking index -1. Matching two rows fails too, instead of quietly taking the last one. I choose example values that cannot overlap: "HomeNet" and "Office" for SSIDs, distinct BSSIDs and addresses.

I do not change the existing single-entry steps. The Bluetooth test's assertion that item 0 reads "Car\n00:11:22:33:44:55" only holds while there is a single device. So I keep that first phase exactly as it is and add the multi-entry phase after it. No check is dropped or loosened. `typeDialog` keeps its own exact-equality search. It works on the `StateTypeDialog` list rather than an alert dialog, and switching it to containment would weaken it.

For wifi, after the existing steps I add an "Office" scan result with BSSID "de:ad:be:ef:00:01" and set both results with `Arrays.asList(home, office)`. Picking "Office" from the SSID button must put "Office" into arg 0. Picking "HomeNet" again must switch it back. Doing both directions means a picker stuck on either the first or the last row fails. Then the BSSID button, picked by "de:ad:be:ef:00:01", must put exactly that address into arg 1. Today, with only HomeNet scanned, `pickItem(0)` gives "HomeNet" and "12:34:56:78:9a:bc". With two networks, `pickItem("Office")` resolves to whichever row holds Office and must give "Office".

For Bluetooth I add a second bonded device, "Phone" at "66:77:88:99:AA:BB", written in upper case as `getRemoteDevice` expects. I then set both devices as bonded. The existing comment says that picking from the first button fills only the name into arg 0. The multi-device phase can check that directly. After the first phase, arg 1 holds "00:11:22:33:44:55". Picking "Phone" from the first button must set arg 0 to "Phone" and leave arg 1 at the Car address. Picking "66:77:88:99:AA:BB" from the second button must then set arg 1 to that address.

One edge is worth noting. The helper asserts on the latest alert dialog. If the editor showed a toast instead of a list, for example because the adapter was disabled, `getLatestAlertDialog` would return the earlier dialog. The match on "Phone" would then fail the one-match assertion, which is the right outcome. In the Bluetooth test the adapter stays enabled from the first phase, and the wifi results are set before the button is pressed, so both lists open normally.

The only new type is `ListAdapter`, which the helper uses to hold the adapter. It needs an import alongside the other `android.widget` imports. Everything else uses calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter()`, `shadowOf(wm).setScanResults`, `shadowOf(adapter).setBondedDevices`, `shadowOf(device).setName` and `Arrays.asList`. No production code changes. This only strengthens what the picker tests pin down: the row chosen is the value written, and the name and address buttons each fill only their own field.

@@ -31,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.InputStreamReader;
@@ -78,6 +79,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         // Idling lets anything the dialog click posted run before the test reads the fields.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the one row of the latest alert dialog whose text contains the given text, so a test
+     * with several entries does not depend on the order the editor lists them in.
+     */
+    private static void pickItem(String text) {
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < items.getCount(); i++)
+            if (String.valueOf(items.getItem(i)).contains(text)) {
+                found = i;
+                matches++;
+            }
+        assertEquals(text, 1, matches);
+        pickItem(found);
     }
 
     @Test
@@ -259,6 +277,25 @@
         e.fieldButtons[1].performClick();
         pickItem(0);
         assertEquals("12:34:56:78:9a:bc", e.argEdits[1].getText().toString());
+
+        // With several networks in range the rows may come in any order, so they are picked by
+        // text, and the network picked must be the one filled in.
+        ScanResult office = new ScanResult();
+        office.SSID = "Office";
+        office.BSSID = "de:ad:be:ef:00:01";
+        office.capabilities = "[WPA2]";
+        shadowOf(wm).setScanResults(Arrays.asList(home, office));
+
+        e.fieldButtons[0].performClick();
+        pickItem("Office");
+        assertEquals("Office", e.argEdits[0].getText().toString());
+        e.fieldButtons[0].performClick();
+        pickItem("HomeNet");
+        assertEquals("HomeNet", e.argEdits[0].getText().toString());
+
+        e.fieldButtons[1].performClick();
+        pickItem("de:ad:be:ef:00:01");
+        assertEquals("de:ad:be:ef:00:01", e.argEdits[1].getText().toString());
     }
 
     @Test
@@ -284,5 +321,20 @@
         e.fieldButtons[1].performClick();
         pickItem(0);
         assertEquals("00:11:22:33:44:55", e.argEdits[1].getText().toString());
+
+        // A second bonded device: the set has no order, so rows are picked by text. Picking a
+        // name leaves the address field as it was.
+        BluetoothDevice phone = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(phone).setName("Phone");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(car, phone)));
+
+        e.fieldButtons[0].performClick();
+        pickItem("Phone");
+        assertEquals("Phone", e.argEdits[0].getText().toString());
+        assertEquals("00:11:22:33:44:55", e.argEdits[1].getText().toString());
+
+        e.fieldButtons[1].performClick();
+        pickItem("66:77:88:99:AA:BB");
+        assertEquals("66:77:88:99:AA:BB", e.argEdits[1].getText().toString());
     }
 }
